The Next button's colour is set through a colour lookup that only exists from Android 6.0 (API 23). The code hides this behind API-level annotations instead of handling it. On an older device the lookup is not there, and the screen would fail as soon as it opens. The button should show the same grey and theme colours on every supported Android version, without API-level markers on the view setup.

Right now `updateNextButton` colours `tvNext` by calling `getActivity().getColor(...)`, with `R.color.color_them` when the WeChat field has text and `R.color.color_ccc` when it is empty. `Context.getColor(int)` was added in API 23. Instead of dealing with that, the fragment is marked with `@RequiresApi(api = Build.VERSION_CODES.M)` in three places: on `updateNextButton`, on the `initView` override and on the watcher's `afterTextChanged`. The Javadoc on `initView` says the annotation is there only for that reason.

The annotation does not make the code safe. It only pushes the lint warning up to the caller. `initView` is an override that the base fragment probably calls on every device, so nothing checks the version before `updateNextButton` runs. The fragment is shown from SupplementaryMaterialActivity through `FragmentUtils.showBaseFragment`, so opening that screen on a device below API 23 would reach the missing method.

The usual way to handle this is `ContextCompat.getColor(Context, int)` from androidx core. It calls the new method on API 23 and above and falls back to the resources lookup below that. With it, all three annotations can go, along with the `Build` and `RequiresApi` imports and the Javadoc that would now be false. I could wrap each call in an `if (Build.VERSION.SDK_INT >= ...)` check with a deprecated `getResources().getColor` branch, but that is exactly what the compat helper already does, and doing it by hand would add clutter. I will keep passing `getActivity()` as the context, as the current lines do, so the point in the lifecycle where the colour is read stays the same. I will also keep the `wechatFilled` logic and the choice between the two colour resources exactly as they are.

Take two examples. With an empty field on an API 23 or newer device, the current code sets `wechatFilled` to false and paints `color_ccc`, and the new code paints the same `color_ccc`, because ContextCompat passes the call straight through. Typing "abc" flips the button to `color_them` in both versions. On an API 21 device, the first call from `initView` currently reaches `getActivity().getColor`, which that platform does not have. With the new lines it resolves `color_ccc` from resources and the screen opens grey.

Nothing outside this fragment changes. The generated view binding only calls `onViewClicked`, which is untouched, and no public name changes. The only new import is `androidx.core.content.ContextCompat`, which is probably already on the classpath, since the project uses other androidx artifacts. A test worth writing would run the fragment on a pre-23 emulator or Robolectric SDK, check that it opens with the grey fill, and check that the fill switches to the theme colour once text is entered.

@@ -6,7 +6,6 @@
  */
 package com.evvalia.doctor.pages.login.page.fragments;
 
-import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -14,7 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,11 +48,6 @@
         return R.layout.fragment_hospital_info;
     }
 
-    /**
-     * Context.getColor(int), which updateNextButton uses, exists only from API 23, and this
-     * annotation records that.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void initView(View inflate) {
         etWechat.addTextChangedListener(new TextWatcher() {
@@ -67,7 +61,6 @@
 
             }
 
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void afterTextChanged(Editable editable) {
                 updateNextButton();
@@ -78,15 +71,14 @@
         updateNextButton();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     private void updateNextButton() {
         // TextUtils.isEmpty treats only zero length as empty, so a field holding just spaces
         // counts as filled.
         wechatFilled = !TextUtils.isEmpty(etWechat.getText().toString());
         if (wechatFilled) {
-            tvNext.setSolid(getActivity().getColor(R.color.color_them));
+            tvNext.setSolid(ContextCompat.getColor(getActivity(), R.color.color_them));
         } else {
-            tvNext.setSolid(getActivity().getColor(R.color.color_ccc));
+            tvNext.setSolid(ContextCompat.getColor(getActivity(), R.color.color_ccc));
         }
     }
 
